Clicking a tag in the dynamic feed can load the wrong list. The click starts loading before the clicked tag is recorded in both tag strips, so the first request can go out for the tag that was selected before. This is certain to matter when both strips are in the layout, because the query follows the second strip even if the click was on the first. A click on either strip should load the list for the clicked tag straight away. Tag refresh, pager movement and the final highlighted tag should stay as they are.

Both click handlers, TagClickListener and TagBClickListener, do the same things in the same order: they call loadTags, then reloadFromStart, then scrollToTag, and only at the end do they call setSelectedTag on tagView and tagViewB. The trouble is that order. The list query takes its tag from the views through getSelectedTag, so a reload that runs before setSelectedTag works from whatever the views held before the click.

How bad this is depends on the layout. Where the query picks its tag, it reads tagView first and then overwrites that value with tagViewB's selection if tagViewB exists. Suppose both strips are present, both stand on the tag with id "a", and the user clicks "b" on tagView. Even if TagView records its own click before it calls the listener, which I have not checked, tagViewB still says "a" when reloadFromStart runs. The request therefore goes out for "a", and only afterwards do both views switch to "b". The highlight shows one tag while the first request is for another.

With a single strip the result rests on whether the view updates its own selection before the callback. If it does, the present order happens to work; if it does not, every click asks for the previous tag. I do not want the fragment to depend on that detail. The handlers already receive the clicked TagItem, so they can settle the selection themselves before anything is loaded.

The reply to loadTags probably triggers another reload in the layout without a pager, and by then the selection is right, so the mistake may often correct itself. That is no reason to leave it. The first request is wasted, its items can appear briefly under the wrong tag, and if the replies come back in the other order, or the tag request fails, the wrong items can stay on screen.

The remedy is to do the selection work first and the loading last. With the same example, scrollToTag runs, both views are set to "b", and then loadTags and reloadFromStart go out, so the query reads "b" from tagViewB. A click on "b" in tagViewB gives the same answer. I keep scrollToTag ahead of the setSelectedTag calls, as it is now, because moving the pager can probably fire the page callback, which may touch the selection too. The clicked item should still be the last one written to both views.

I considered passing the clicked TagItem down into the reload instead. That would give the query two sources for its tag, the argument and the views, and later pages would still have to read the views. Reversing the precedence between tagView and tagViewB would only move the fault to clicks on the other strip. Getting the views in step before loading leaves the query as it is and makes the existing precedence harmless. I only extend the comment beside that precedence, so the next reader knows that a click has to update both views first.

Since the two handlers must agree, I put the sequence in one private method, applyClickedTag, and let both call it. Two copies of an order that matters are easy to let drift apart. The null checks on each view stay, because either strip may be missing. I also leave both loading calls in place: the click still refreshes the tags and still restarts the list, so nobody loses a refresh they get today. DynamicAdapterListener calls loadNextPage on the fragment, and that method keeps its name and signature.

A test should use a layout with both strips, start with "a" selected in each, and fire the listener on tagView with "b". It should pin down that the first list request carries "b" and that both views report "b" afterwards. The same case fired from tagViewB, and one with only a single strip whose stub does not update its own selection, would cover the rest. A check that the tag request is still sent once per click guards the part that must not change.

@@ -355,6 +355,7 @@
             tagItem = tagView.getSelectedTag();
         }
         // When both views exist this overwrites the tagView choice, so tagViewB's selection wins.
+        // A click must therefore update both views before it reloads; see applyClickedTag.
         if (tagViewB != null) {
             tagItem = tagViewB.getSelectedTag();
         }
@@ -642,18 +643,7 @@
 
         @Override
         public void onTagClick(TagItem tagItem) {
-           // Tags are requested again and the list restarts from offset 0. The pager then moves to
-           // the matching page, and the clicked tag is copied into both views.
-           loadTags();
-            reloadFromStart();
-
-            scrollToTag(tagItem);
-            if (tagView != null) {
-                tagView.setSelectedTag(tagItem);
-            }
-            if (tagViewB != null) {
-                tagViewB.setSelectedTag(tagItem);
-            }
+            applyClickedTag(tagItem);
         }
     }
 
@@ -662,16 +652,7 @@
         @Override
         public void onTagClick(TagItem tagItem) {
             // Same steps as TagClickListener, attached to tagViewB.
-            loadTags();
-            reloadFromStart();
-
-            scrollToTag(tagItem);
-            if (tagView != null) {
-                tagView.setSelectedTag(tagItem);
-            }
-            if (tagViewB != null) {
-                tagViewB.setSelectedTag(tagItem);
-            }
+            applyClickedTag(tagItem);
         }
     }
     /**
@@ -798,6 +779,24 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * 标签点击处理：先同步两个标签视图的选中状态，再请求数据
+     */
+    private void applyClickedTag(TagItem tagItem) {
+        // The pager moves first, so the clicked tag is the last selection written to both views.
+        scrollToTag(tagItem);
+        if (tagView != null) {
+            tagView.setSelectedTag(tagItem);
+        }
+        if (tagViewB != null) {
+            tagViewB.setSelectedTag(tagItem);
+        }
+        // Loading comes last, because the list query reads its tag from the views. Tags are
+        // requested again and the list restarts from offset 0.
+        loadTags();
+        reloadFromStart();
+    }
+
     private void scrollToTag(TagItem tagItem) {
         if (ListUtil.isEmptyOrNull(tags)) {
             return;
